The drawer menu for a product awaiting a comment accepts an incomplete set of arguments without complaint. A missing price reaches the view model as 0.0, a missing product name arrives as null although the factory method demands one, and a forgotten order id looks the same as an order id that is really unknown. Opening the menu with incomplete arguments should fail with an error that names what is missing, so that wrong product data never gets through. Null product and order ids must stay legal, and existing callers and already saved drawers must keep working.

The fragment handles its arguments in two unrelated halves. newInstance writes four values into a bundle with bundleOf, and four separate lazy properties read them back through requireArguments(). Only the key constants connect the two halves. Nothing checks that the bundle being read is the one newInstance would have built.

The worst consequence is the price. productPriceArg calls getDouble with a key and no default, and the comment above it admits that an absent key yields 0.0. Zero is a perfectly good Double, so the view model cannot distinguish it from a real price. Whatever it does with that price is then based on a number that nobody supplied.

The name has a milder version of the same problem. newInstance takes productName as a non-null String, but productNameArg is declared as String?, so the guarantee is lost on the way through the bundle. The view model is handed a nullable value for something that the factory method always has. If the name were absent, null would simply be passed on.

The ids are different, because null is legitimate there. newInstance accepts a null productId and a null orderId, and bundleOf stores each of them as a null value under a present key. Reading with getString alone discards that distinction, since an absent key and a present key holding null both return null. The bundle therefore already contains enough information to tell a forgotten id from an unknown one, but the present code never asks for it.

I want writing and reading to live together in one type, so I introduce a private nested class, MenuArguments, with the same four values and the same nullability as the parameters of newInstance. Its toBundle does the writing and its fromBundle does the reading. The fragment then holds a single lazy menuArguments property instead of four. The nullability becomes honest as well: productName is a String from the factory method all the way to parametersOf.

fromBundle first compares the bundle with a list of the four expected keys and collects those for which containsKey is false. If any are missing, require throws an IllegalArgumentException that names all of them. Reporting them together is more useful than stopping at the first one, because a bundle built by some other route probably lacks several keys. After that check, the name gets its own requireNotNull, since a present key can still hold null and the name is the one string that must not be null.

A smaller fix would be to give getDouble a sentinel default such as NaN, or to make the price nullable. Both only move the question into the view model, which would then have to recognise a special value and decide what to do with it. Another option is to put a containsKey check into each of the four lazy properties. That would repeat the same check four times and still leave the writing half separate. Rebuilding this part as one type costs more lines, but afterwards the rules for the arguments are stated once.

Two examples show the difference. Take a bundle with productIdKey set to "p1", productNameKey set to "Lamp" and orderIdKey set to "o1", but without productPriceKey. Today the view model is created with "p1", "Lamp", 0.0 and "o1". With MenuArguments, creating the view model fails with the message "Cannot open comment to evaluate menu, missing arguments: productPriceKey".

For the second example, take newInstance(null, "Lamp", 19.99, null). Today the view model receives null, "Lamp", 19.99 and null, and that has to remain so. toBundle still stores both nulls under present keys, so all four containsKey checks succeed, and the same four values come out in the same order. A price of 0.0 that is passed in deliberately also goes through, because the check looks at the presence of the key and not at the value.

The key strings and the stored types must not change. Android can save a fragment's arguments and hand them back when it recreates the fragment after process death, possibly after the app has been updated. A bundle written by the present newInstance has all four keys, with the price as a Double, so fromBundle accepts it. For the same reason I leave the four constants where they are, with their values, and only add a list that groups them.

The signature of newInstance stays as it is, with the same parameter names, types and return type. The router host fragment calls it while building its FactoryDestination for the menu route, and that call keeps compiling and gets a fragment with an equivalent bundle. The class stays private, because no other code needs to know how the arguments are packed.

I keep the reading lazy. The comment on the present properties says that they are read on first access, when the view model is created, and a single lazy property preserves that moment. Reading earlier, for example in onCreate, would surface the failure sooner, but it would also make the result depend on what the base fragment does during its own creation, which I would have to check first. The visible change is therefore limited to incomplete bundles: they fail when the view model is first needed, instead of producing one with wrong data.

One gap remains, and I accept it. If the price key held something other than a Double, getDouble would still fall back to 0.0, because containsKey says nothing about the type. Only toBundle writes that key in this class, and its productPrice is a Double, so I do not think a type check earns its place. The comment on toBundle records that the stored type and getDouble belong together.

Tests should go through newInstance and the arguments it sets, because MenuArguments is private. One test should pin down that null ids, a name and a price reach the view model unchanged and in the order id, name, price, order id. Others should remove a key from the bundle, first the price and then an id, and expect an IllegalArgumentException whose message contains that key. A last one should remove two keys at once and expect both in the message, and it is also worth covering a name key that is present but holds null.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer menu for a product awaiting a comment. newInstance packs the product id, name,
- * price and order id into the arguments bundle, and those values are read back lazily and handed
- * to the Koin-provided view model. The view layer inflates a layout with a styled title and a
+ * price and order id into the arguments bundle through MenuArguments, which also reads them back
+ * and rejects a bundle that lacks any of them. The values are read lazily and handed to the
+ * Koin-provided view model. The view layer inflates a layout with a styled title and a
  * close button whose click goes to the view model. FragmentContent renders the Compose dialog from
  * the view model's state and routes results, closing and navigation through drawerRouter. The
  * binding exists only from onCreateView to onDestroyView, so getContentView and the setup in
@@ -36,26 +37,11 @@
     private var viewBinding: CommentToEvaluateMenuBinding? = null
 
     /**
-     * Each argument is read on first access, when the view model is created; a null id stays null.
+     * All arguments are read together on first access, when the view model is created. A null id
+     * stays null, while an incomplete bundle fails here instead of reaching the view model.
      */
-    private val productIdArg: String? by lazy {
-        requireArguments().getString(PRODUCT_ID_KEY)
-    }
-
-    private val productNameArg: String? by lazy {
-        requireArguments().getString(PRODUCT_NAME_KEY)
-    }
-
-    /**
-     * Bundle.getDouble yields 0.0 when the key is absent, so a missing price reaches the view
-     * model as zero rather than failing.
-     */
-    private val productPriceArg: Double by lazy {
-        requireArguments().getDouble(PRODUCT_PRICE_KEY)
-    }
-
-    private val orderIdArg: String? by lazy {
-        requireArguments().getString(ORDER_ID_KEY)
+    private val menuArguments: MenuArguments by lazy {
+        MenuArguments.fromBundle(requireArguments())
     }
 
     /**
@@ -63,10 +49,10 @@
      */
     private val viewModel: CommentToEvaluateMenuViewModel by viewModel {
         parametersOf(
-            productIdArg,
-            productNameArg,
-            productPriceArg,
-            orderIdArg
+            menuArguments.productId,
+            menuArguments.productName,
+            menuArguments.productPrice,
+            menuArguments.orderId
         )
     }
 
@@ -132,11 +118,65 @@
         )
     }
 
+    /**
+     * The product the menu is opened for. Writing to and reading from the arguments bundle are
+     * kept side by side here, so that the two cannot drift apart.
+     */
+    private class MenuArguments(
+        val productId: String?,
+        val productName: String,
+        val productPrice: Double,
+        val orderId: String?
+    ) {
+        /**
+         * A null id is stored as a null value under a present key, which lets fromBundle tell an
+         * unknown id from a forgotten one. The price is stored as a Double to match getDouble.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            PRODUCT_ID_KEY to productId,
+            PRODUCT_NAME_KEY to productName,
+            PRODUCT_PRICE_KEY to productPrice,
+            ORDER_ID_KEY to orderId
+        )
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException naming every absent key. Without this check
+             * Bundle.getDouble would turn a missing price into 0.0.
+             */
+            fun fromBundle(bundle: Bundle): MenuArguments {
+                val missingKeys = ARGUMENT_KEYS.filterNot { key -> bundle.containsKey(key) }
+                require(missingKeys.isEmpty()) {
+                    "Cannot open comment to evaluate menu, missing arguments: " +
+                        missingKeys.joinToString()
+                }
+                // The key may be present and still hold null, which is only legal for the ids.
+                val productName = requireNotNull(bundle.getString(PRODUCT_NAME_KEY)) {
+                    "Cannot open comment to evaluate menu, null argument: $PRODUCT_NAME_KEY"
+                }
+                return MenuArguments(
+                    productId = bundle.getString(PRODUCT_ID_KEY),
+                    productName = productName,
+                    productPrice = bundle.getDouble(PRODUCT_PRICE_KEY),
+                    orderId = bundle.getString(ORDER_ID_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val PRODUCT_ID_KEY = "productIdKey"
         private const val PRODUCT_NAME_KEY = "productNameKey"
         private const val PRODUCT_PRICE_KEY = "productPriceKey"
         private const val ORDER_ID_KEY = "orderIdKey"
+
+        // Every key that newInstance writes, and that a complete bundle therefore contains.
+        private val ARGUMENT_KEYS = listOf(
+            PRODUCT_ID_KEY,
+            PRODUCT_NAME_KEY,
+            PRODUCT_PRICE_KEY,
+            ORDER_ID_KEY
+        )
 
         const val DELETE_PRODUCT_RESULT_KEY = "deleteProductToEvaluateResultKey"
 
@@ -147,14 +187,12 @@
             orderId: String?
         ): CommentToEvaluateMenuDrawerFragment =
             CommentToEvaluateMenuDrawerFragment().apply {
-                // A null id is stored as a null value under a present key, and price as a Double
-                // to match getDouble above.
-                arguments = bundleOf(
-                    PRODUCT_ID_KEY to productId,
-                    PRODUCT_NAME_KEY to productName,
-                    PRODUCT_PRICE_KEY to productPrice,
-                    ORDER_ID_KEY to orderId
-                )
+                arguments = MenuArguments(
+                    productId = productId,
+                    productName = productName,
+                    productPrice = productPrice,
+                    orderId = orderId
+                ).toBundle()
             }
     }
 }
